An account's opening and closing dates can change after the account object has been built: whoever supplied a date, or read one back, can alter it, and the account silently reports the altered value. The account should keep the dates it was constructed with, whatever callers later do to theirs. Missing dates must stay missing, and date values and their concrete types must stay as they are. Repeated reads need not return the same instance.

Both date fields are declared final, but that only fixes the reference. The constructor assigns datumEroeffnung and datumAufloesung straight from its parameters, and the two getters hand the same objects back. Since java.util.Date is mutable, the caller, the account and every reader share one object, and a setTime by any of them moves the account's date. The field comment describes this sharing openly, so it is a known weakness, and it works against the purpose of a transfer object, which is to carry fixed values from one step to the next.

Take an account built with a new Date(0L) as its opening date, after which the supplier calls setTime(86400000L) on its own object. Under the present lines getDatumEroeffnung().getTime() gives 86400000; with the new lines it gives 0. The same happens on the way out: calling getDatumAufloesung().setTime(0L) today rewrites the closing date for every later reader, whereas afterwards it only touches the caller's private copy. Copying in just one direction would leave the other one open, so both the constructor and the getters have to copy.

The obvious alternative is to move the fields to java.time, which is immutable. That would change the constructor and getter signatures, and callers today pass the returned values to a Calendar through setTime and put the closing date into the transfer items, so they need a Date. I keep the signatures and copy instead. For the copy I prefer clone over new Date(date.getTime()). The dates probably come from a database row, so they may well be java.sql.Timestamp or java.sql.Date, and rebuilding them as a plain Date would lose the subclass, and with it the sub-millisecond part of a Timestamp. clone keeps the runtime class and the full value, so a consumer that looks at the type gets what it gets now.

Both dates are nullable, and an account without a closing date is an ordinary case, so the copying has to pass null through. With null given for datumAufloesung, the getter returns null before and after. I put that check in one small private helper used by all four spots, so it cannot be forgotten in one of them. The one difference a well-behaved caller could notice is that two reads return equal but distinct objects; a comparison with == would now fail, though equals still holds. The comment on the fields becomes false and has to state the new guarantee.

A test should build an account, mutate the dates it passed in, and check that both getters still give the original times. It should then mutate a returned date and read again, for both fields. Two more cases are worth pinning down: null stays null, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -32,8 +32,9 @@
 	private final @Nullable String waehrung;
 	private final @Nullable Double waehrungskurs;
 	/**
-	 * Date objects are stored and returned by reference, so a caller that mutates one changes the
-	 * value seen through this DTO.
+	 * Date objects are mutable, so they are copied both when stored and when returned. A caller
+	 * that mutates a date it passed in or got back does not change the value seen through this
+	 * DTO.
 	 */
 	private final @Nullable Date datumEroeffnung;
 	private final @Nullable Date datumAufloesung;
@@ -68,8 +69,8 @@
 		this.bank = bank;
 		this.waehrung = waehrung;
 		this.waehrungskurs = waehrungskurs;
-		this.datumEroeffnung = datumEroeffnung;
-		this.datumAufloesung = datumAufloesung;
+		this.datumEroeffnung = copyOf(datumEroeffnung);
+		this.datumAufloesung = copyOf(datumAufloesung);
 		this.vstPflichtig = vstPflichtig;
 		this.ertrag = ertrag;
 		this.kostenKonto = kostenKonto;
@@ -109,13 +110,27 @@
 		return waehrungskurs;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if there is no opening date.
+	 */
 	@Nullable
 	public Date getDatumEroeffnung() {
-		return datumEroeffnung;
+		return copyOf(datumEroeffnung);
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if there is no closing date.
+	 */
 	@Nullable
-	public Date getDatumAufloesung() { return datumAufloesung; }
+	public Date getDatumAufloesung() { return copyOf(datumAufloesung); }
+
+	/**
+	 * Uses clone rather than a new Date, so that a subclass such as java.sql.Timestamp keeps its
+	 * type and its full precision.
+	 */
+	private static @Nullable Date copyOf(@Nullable Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	@Nullable
 	public Boolean getVstPflichtig() { return vstPflichtig; }
